A lunar date can be turned into a Gregorian day, but not in the way a yearly lunar anniversary or birthday needs. Callers must work out for themselves the next Gregorian day on which a lunar month and day come round again. They also have to deal with a thirtieth in a year where that month is short, and with a leap month the year does not repeat. The helpers make this awkward. The month length ignores leap months, and a lunar date cannot be built from its fields. Asking for the thirtieth of a short month silently lands in the following month.

Please make this calendar able to answer "when is this lunar date next?" from a given day. A thirtieth should fall on the month's last day, and a leap month should fall back to the regular month. Callers should also be able to build a lunar date directly, turn one back into a Gregorian day, and get the length of a leap month. Everything that works today must keep its current results.

Today LunarCalendar goes one way as an object: the only constructor takes a Calendar and reads the lunar year, month, day and leap flag from the library. The way back is the static lunarToSolar, which takes bare fields. It finds the library month, negated when leap is set and leapMonth(year) equals month. It then steps day - 1 days on from that month's first Julian day. The static daysInMonth(year, month) always asks for the regular month, as its comment says, so the length of a leap repeat cannot be had at all.

For a repeating lunar date this is not enough. A birthday on the thirtieth of a month hits years where that month has 29 days. Say daysInMonth(year, month) is 29 and a caller passes day 30 to lunarToSolar. The step is next(29) from the first day, which is the first day of the following month. That is what the method's comment promises, and for a picker that may be right. For an anniversary it is wrong, because the date should stay inside its own month, on the last day. A date born in a leap month has the opposite problem: most years lack that leap month. lunarToSolar already falls back to the regular month then, but a caller who wants to clamp the day first cannot ask how long the leap month is.

I want an instance method that, given a starting Calendar, returns the first Gregorian day on or after that day's date on which this month and day fall. The year field is ignored. Next to it I want a constructor from year, month, day and leap, so a caller holding stored lunar fields need not invent a Calendar. I also want toSolar(), which simply delegates to lunarToSolar with the instance's fields, so the round trip reads naturally. The new constructor assigns the fields as given and checks nothing, like the public fields themselves. Its comment points to lunarToSolar for how odd values are read.

The search itself stays small. new LunarCalendar(from).year is the lunar year containing the starting day. I compute this date's occurrence in that lunar year. If it lies before the start, I take the next lunar year instead. Two candidates always suffice. The next lunar year begins after its New Year, and that is after any day of the current lunar year, so its occurrence cannot be before the start. I compare against a copy of from cleared to midnight, built with clear() and set() the same way lunarToSolar builds its result, so the time of day in from cannot make today's occurrence count as past.

Within one lunar year, a private helper decides the month and clamps the day. The date goes in the leap repeat only when leap is set and leapMonth(lunarYear) equals month. Otherwise it goes in the regular month. The day becomes Math.min(day, daysInMonth(lunarYear, month, inLeap)). Then it hands the result to lunarToSolar. In the example above, day 30 in a 29-day month becomes day 29, and next(28) gives the month's last day rather than the next month's first. A leap-born date in a year whose leapMonth is 0 lands on the same month and day of the regular month.

That needs a three-argument daysInMonth(year, month, leap). Rather than copy the leap test a second time, I move the expression now inline in lunarToSolar into a private libraryMonth(year, month, leap). It returns -month only when leap is set and the year repeats that month, and month otherwise. lunarToSolar and the new overload both call it, so they cannot disagree about which month a leap flag means. lunarToSolar gives exactly what it gave before. The two-argument daysInMonth keeps its own body and comment, because the month picker and the time picker call it and expect the regular month.

On locking: the library map is only touched inside static synchronized methods and inside the existing constructor's synchronized block. libraryMonth calls leapMonth, which takes the same class lock. Java monitors are reentrant, so calling it from lunarToSolar or the new overload, which already hold the lock, is fine. The new instance methods take no lock themselves. Each library call they make goes through one of those synchronized methods or the constructor, so nothing reaches the map unguarded. The same holds for the new field constructor, which calls nothing.

Nothing existing changes shape. The Calendar constructor, setLeap, the months and days lists, getLunarText and toString are untouched, and the field names stay as the converter and the pickers use them. The Kotlin picker can keep calling lunarToSolar with its own fields. It gets the same run-on behaviour it gets now, because clamping happens only in the new anniversary path. I add a sentence to the class comment saying that instances can also be built from lunar fields and turned back into Gregorian days.

A test should pin down four cases. First, a start day that is itself the occurrence, which must return that day and not a year later. Second, a start one day after an occurrence, which must move to the next lunar year. Third, a thirtieth in a year where that month has 29 days, which must give the day before the next month's first. Fourth, a leap-month date in years with and without that leap month. The round trip new LunarCalendar(toSolar()) should reproduce the fields for any valid date. The three-argument daysInMonth with leap false must equal the two-argument one.

@@ -12,7 +12,9 @@
 /**
  * A day of the Chinese lunar calendar, worked out by the lunar library (cn.6tail:lunar). year is the
  * Gregorian year in which the lunar year begins, month runs 1 to 12 and leap marks the repeated
- * (leap) month. The library keeps the years it has worked out in a map that is not thread-safe,
+ * (leap) month. Instances may also be built from lunar fields and turned back into Gregorian days,
+ * for example to find when a lunar anniversary next comes round.
+ * The library keeps the years it has worked out in a map that is not thread-safe,
  * so calls into it hold this class's lock.
  */
 public class LunarCalendar {
@@ -28,6 +30,17 @@
     public int month;
     public int day;
     public boolean leap;
+
+    /**
+     * A lunar date given directly. The values are not checked; lunarToSolar says how a day past the
+     * month's end and a missing leap month are read.
+     */
+    public LunarCalendar(int year, int month, int day, boolean leap) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
 
     public LunarCalendar(Calendar calendar) {
         Lunar lunar;
@@ -46,11 +59,38 @@
     }
 
     /**
+     * The Gregorian day, at midnight, of this lunar date, read as lunarToSolar reads it.
+     */
+    public Calendar toSolar() {
+        return lunarToSolar(year, month, day, leap);
+    }
+
+    /**
+     * The first Gregorian day, at midnight, on or after the day of from on which this lunar month and
+     * day come round again, as for a yearly lunar anniversary. The year field is not used. A thirtieth
+     * falls on the last day of a short month, and a leap month falls on the regular month in years
+     * that do not repeat it.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        int lunarYear = new LunarCalendar(from).year;
+        Calendar solar = occurrenceIn(lunarYear);
+        return solar.before(start) ? occurrenceIn(lunarYear + 1) : solar;
+    }
+
+    private Calendar occurrenceIn(int lunarYear) {
+        boolean inLeap = leap && leapMonth(lunarYear) == month;
+        return lunarToSolar(lunarYear, month, Math.min(day, daysInMonth(lunarYear, month, inLeap)), inLeap);
+    }
+
+    /**
      * The Gregorian day, at midnight, of a lunar date. A day past the month's end runs on into the
      * next month, and a leap month that the year lacks is taken as the regular month.
      */
     public static synchronized Calendar lunarToSolar(int year, int month, int day, boolean leap) {
-        LunarMonth lunarMonth = LunarMonth.fromYm(year, leap && leapMonth(year) == month ? -month : month);
+        LunarMonth lunarMonth = LunarMonth.fromYm(year, libraryMonth(year, month, leap));
         Solar solar = Solar.fromJulianDay(lunarMonth.getFirstJulianDay()).next(day - 1);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -73,6 +113,21 @@
     }
 
     /**
+     * 29 or 30, the length of the month, or of its leap repeat when leap is set and the year has one.
+     */
+    public static synchronized int daysInMonth(int year, int month, boolean leap) {
+        return LunarMonth.fromYm(year, libraryMonth(year, month, leap)).getDayCount();
+    }
+
+    /**
+     * The month number the library takes: negative for the leap repeat of month, which is used only
+     * when leap is set and the year repeats that month.
+     */
+    private static int libraryMonth(int year, int month, boolean leap) {
+        return leap && leapMonth(year) == month ? -month : month;
+    }
+
+    /**
      * Month and day, e.g. 闰四月初八.
      */
     public String getLunarText() {
